The test stand-in for the PDF renderer gives every page the size of the first /MediaBox in the file. Documents that mix page sizes, such as a portrait cover followed by a landscape page, therefore report wrong dimensions for the later pages. Pages that declare their own /MediaBox should report that size. Pages without one should keep today's size, so tests can check per-page dimensions.

Today the constructor reads the whole descriptor as ISO-8859-1 text and takes the first MEDIA_BOX match for `width` and `height`. It then counts "/Type /Page" matches for `pageCount`. `ShadowPage.getWidth` and `getHeight` simply return `renderer.width` and `renderer.height`, whatever the index. The comment in `getWidth` already admits the gap: Android gives each page its own size, and the shadow does not. Any test that renders a mixed-size document and checks the dimensions of page 2 gets the wrong numbers.

I want to keep the text-scanning approach and not build a real PDF parser. After counting the pages, I reset the PAGE matcher and walk it again. For each match I bound the enclosing object: from the nearest "obj" before the match, or the start of the text, to the next "endobj", or the end of the text. I then look for a MEDIA_BOX only inside that region. If the page object has its own box, that box gives the page's size. If it has none, the page inherits from its /Pages parent and keeps the file's first MediaBox, which is exactly today's answer. I do not follow /Parent references, so a page inheriting from an intermediate /Pages node with a different box still falls back to the first box. That is an acceptable limit for a test stand-in, and the header comment will say so. I store the sizes in two int arrays sized by `pageCount`, which avoids new imports. A small static helper turns two MediaBox groups into a rounded extent, so the old and new size computations share the arithmetic.

The page shadow now has to remember its `index`. Since `openPage` still does no index checks, an index outside 0 to `pageCount - 1` must not throw ArrayIndexOutOfBoundsException from `getWidth`. Such an index falls back to the first-box size, as it does today. The file header says the size comes from "its first /MediaBox", so that comment gets mended, and the comment in `getWidth` that calls this a difference from Android gets replaced.

Take an example where the first MediaBox in the file is [0 0 612 792] on the /Pages node, page 1 has no box, and page 2 carries /MediaBox [0 0 842 595]. Today both pages report 612×792. With the new lines, page 1 reports 612×792 and page 2 reports 842×595. A page box of [-10 -10 200 300] gives 210×310 under both old and new arithmetic, because only the source of the box changes. A single-page file whose only box sits in the page object reports the same size as before.

A test should pin down three things. First, a two-page file with differing boxes yields different sizes per page. Second, a page without its own box gets the first box. Third, opening an out-of-range index still reports the first box and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for android.graphics.pdf.PdfRenderer, which Robolectric 4.18.1 lacks (constructing one
  * throws). A Robolectric shadow, on the test class path only and registered in
- * robolectric.properties: the page count and page size are read from the PDF file itself (its
- * "/Type /Page" objects and its first /MediaBox); rendering leaves the page white.
+ * robolectric.properties: the page count and page sizes are read from the PDF file itself (its
+ * "/Type /Page" objects, and each one's own /MediaBox, else the file's first /MediaBox, since
+ * /Parent chains are not followed); rendering leaves the page white.
  */
 package stubs;
 
@@ -35,6 +36,8 @@
     private int pageCount;
     private int width;
     private int height;
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -45,12 +48,29 @@
         if (!text.startsWith("%PDF") || !box.find()) {
             throw new IOException("not a PDF document");
         }
-        width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        width = extent(box, 1, 3);
+        height = extent(box, 2, 4);
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             pageCount++;
         }
+        // A page object with its own /MediaBox gets that size; one without (inheriting it from a
+        // /Pages node) gets the first MediaBox of the file.
+        pageWidths = new int[pageCount];
+        pageHeights = new int[pageCount];
+        page.reset();
+        for (int i = 0; page.find(); i++) {
+            int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+            int end = text.indexOf("endobj", page.end());
+            Matcher own = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+            boolean hasOwn = own.find();
+            pageWidths[i] = hasOwn ? extent(own, 1, 3) : width;
+            pageHeights[i] = hasOwn ? extent(own, 2, 4) : height;
+        }
+    }
+
+    private static int extent(Matcher box, int low, int high) {
+        return Math.round(Float.parseFloat(box.group(high)) - Float.parseFloat(box.group(low)));
     }
 
     @Implementation
@@ -76,22 +96,27 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.renderer = Shadow.extract(renderer);
+            this.index = index;
+        }
+
+        private boolean inDocument() {
+            return index >= 0 && index < renderer.pageCount;
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the first MediaBox size, where Android gives each page its own
-            // size.
-            return renderer.width;
+            // An index outside the document reports the first MediaBox size.
+            return inDocument() ? renderer.pageWidths[index] : renderer.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return renderer.height;
+            return inDocument() ? renderer.pageHeights[index] : renderer.height;
         }
 
         @Implementation
